In the logout sheet, the Stay and Exit buttons do not match. Both are meant to take half of the row, but Stay is drawn 16dp narrower than Exit, because the gap between them comes out of Stay's half only. The buttons also run across the full content width, while the title and counter are inset by 24dp on each side. Make both buttons equally wide, keep the 16dp gap, and align their outer edges with the text inset. Both buttons becoming somewhat narrower is expected. Text position, click behaviour and the sheet background should stay as they are.

OneLogoutView puts StayButton and ExitButton in a Row and gives each of them weight 1f, which suggests that the two choices should look the same size. They do not. StayButton's modifier continues with padding(end = 16.dp) after the weight, so the Row first assigns both buttons the same slot, and the padding then shrinks what is drawn inside the Stay slot. ExitButton has no such padding and fills its slot completely. The existing comment even describes this, saying that the gap comes out of the stay button's half.

The second problem is the horizontal inset. The title and the counter each carry their own padding(horizontal = 24.dp), but the Row has no modifier at all, and the Column pads only the bottom by 30dp. The buttons therefore start at the left edge of the Column and end at its right edge, 24dp outside the text on both sides. If the button component had an outer margin of its own, the explicit 16dp gap would hardly be needed, so I assume that it probably draws right up to the bounds it is given.

For a Column that is 360dp wide, the present lines give each slot 180dp. Stay is drawn 164dp wide, from 0 to 164, and Exit is drawn 180dp wide, from 180 to 360. With the new lines, the inset leaves 312dp, the gap takes 16dp of that, and each button gets 148dp. Stay then runs from 24 to 172 and Exit from 188 to 336, which is also where the text area ends.

For the gap I use Arrangement.spacedBy(16.dp) on the Row. A Row subtracts the arrangement spacing before it divides the remaining width among weighted children, so neither button pays for the gap alone. Splitting the padding into 8dp at the end of Stay and 8dp at the start of Exit would also make the widths equal, but then two modifiers would have to be kept in step. A fixed Spacer between the buttons would work as well, but the arrangement expresses the same thing without an extra child, and Arrangement is already used by the Column.

For the inset I prefer a single padding on the Column over a third copy of the 24dp value on the Row. The missing copy on the Row is exactly how the misalignment arises, and an inset owned by the container applies to every child, including any that are added later. The two Text elements must then give up their own horizontal padding, otherwise they would be inset by 48dp. There is no padding overload that combines horizontal with bottom, so the call names start, end and bottom.

Modifier order matters in the Column. The background comes before the padding in the chain, so it still paints the full width of the Column, and only the content moves inwards. In the Text elements, the padding currently sits before focusable and withTag, so the focus area and the tagged bounds already exclude the inset. Once the Column supplies that inset, fillMaxWidth resolves to the same inner width, and those bounds stay the same. At a 360dp width the text still gets 312dp, so its line breaks do not change either.

I move the Row into a small private composable, LogoutButtonRow. The rule that the gap belongs to the pair and not to one of the buttons then has an obvious place to be documented, and OneLogoutView reads as a plain stack of title, counter and buttons. The callbacks are passed through unchanged: onStay still reaches StayButton and onExit still reaches ExitButton. The old comment about the stay button's half becomes false, so it goes away with the code it describes.

The visible cost is that both buttons get narrower. On a 320dp wide Column, Stay goes from 144dp to 128dp and Exit from 160dp to 128dp. A long translated label could therefore wrap or be cut where it fits today, and how the button component handles that still has to be checked with the longest translations and a large font scale. I do not force equal heights through intrinsic measurement, because that depends on how the component measures itself.

Right-to-left layouts need no special handling. The start and end insets are equal, and spacedBy places the gap between the children in either direction. The counter has no influence on the button row: with counter = -1 the counter line is absent, and with counter = 3 it is present, but the widths are the same in both cases. On densities where the remaining pixel count is odd, the two buttons may still differ by one pixel through rounding.

A Compose UI test should render OneLogoutView at a fixed width and compare the bounds of the two buttons. It should check that the widths are equal within one pixel, that the gap is 16dp, and that the outer edges line up with the bounds of the node tagged exit_label_exitTheApplication. Running it with both a negative and a positive counter covers both forms of the sheet. Clicking each button and checking which callback fires guards against swapping onStay and onExit during the move.

@@ -42,6 +42,9 @@
 
 /**
  * A negative counter hides the counter line entirely, while zero or any positive value shows it.
+ *
+ * The Column owns the horizontal inset, so the texts and the buttons share the same left and right
+ * edges. Children should not add a horizontal padding of their own.
  */
 @Composable
 fun OneLogoutView(
@@ -53,7 +56,12 @@
     Column(
         modifier = Modifier
             .background(OneColor.background)
-            .padding(bottom = 30.dp),
+            // Applied after the background, so the colour still covers the full width.
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 30.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,7 +69,6 @@
             text = stringResource(Strings.logoutTitle),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
                 .focusable(true)
                 .let { withTag(it, "exit_label_exitTheApplication") },
             fontSize = 18.sp,
@@ -83,7 +90,6 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
                     .focusable(true)
                     .let { withTag(it, "exit_label_exitTheApplication_counter") },
                 fontSize = 16.sp,
@@ -92,21 +98,35 @@
             )
             Spacer(Modifier.height(24.dp))
         }
-        // Both buttons get weight 1f and split the row's width equally. The stay button's 16dp end
-        // padding is applied after its weight, so the gap between the buttons comes out of the
-        // stay button's half.
-        Row {
-            StayButton(
-                onClick = onStay,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp)
-            )
-            ExitButton(
-                onClick = onExit,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        LogoutButtonRow(
+            onStay = onStay,
+            onExit = onExit
+        )
+    }
+}
+
+/**
+ * Places both buttons side by side with equal widths. The 16dp gap belongs to the row and is
+ * subtracted before the weights are applied, so it is shared by both buttons. Padding on a single
+ * button would make that button narrower than the other one.
+ */
+@Composable
+private fun LogoutButtonRow(
+    onStay: () -> Unit,
+    onExit: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        StayButton(
+            onClick = onStay,
+            modifier = Modifier.weight(1f)
+        )
+        ExitButton(
+            onClick = onExit,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
